When a new GRS initialization is due and the backup home region has to be chosen, the region falls back straight from the SIM country to the system locale country. A device with no SIM card, or whose SIM reports no country, therefore gets whatever country the user picked for the language. That is often wrong, and it can be empty. The country of the mobile network the device is registered on is a better signal. It should be tried after the SIM and before the locale, except where the platform says it is unreliable. The CN shortcut and all other behaviour should stay as they are.

getAlternativeServiceRegion picks the country that is handed to initGrs as the service region. It first reads the product region through getProductRegion and the default locale country, uppercased with Locale.ENGLISH. If both are "CN", it returns "CN" at once. Otherwise it asks getSimCountry. A non-empty SIM country wins, and any other case returns the locale country. The Javadoc describes exactly these three steps.

The weak spot is the jump from the SIM to the locale. getSimCountry returns an empty string in two cases: when the telephony service is not a TelephonyManager, and when getSimCountryIso itself yields an empty value, which is typical for a device without a SIM. In both cases the only thing left is the language setting. The language says little about where the device is. A user in Germany with an English (United Kingdom) UI ends up with "GB". A user whose locale has no country part ends up with an empty region. The calling client treats an empty region together with no network as a reason to stop. With a network present, it calls initGrs, and buildGrsBaseInfo then leaves the country unset.

TelephonyManager already knows a second, independent answer: getNetworkCountryIso, the ISO country of the network the device is registered on. It is available even without a SIM as long as the radio has camped on a cell, for example for emergency service. It is also the natural next choice before the language setting. The platform documents that this value is unreliable on CDMA networks, so it should be skipped when getPhoneType reports PHONE_TYPE_CDMA.

I keep the order conservative. The CN shortcut stays first and still returns before any telephony call. The SIM country keeps priority because it reflects the subscription, and existing behaviour for SIM users must not move. Only when the SIM country is empty does the network country get a chance, and the locale stays the last resort. I do not validate the length or the letters of either ISO value. getSimCountry has never done that, and starting now would change results for SIM users, which nobody has asked for.

I could inline a second getSystemService lookup in getAlternativeServiceRegion. The cleaner option is to pull the lookup and the instanceof check, which getSimCountry already performs, into a small private helper that returns a TelephonyManager or null. getSimCountry then uses it, and a new private getNetworkCountry uses it too. getSimCountry keeps its exact behaviour: an empty string when the service is not a TelephonyManager, otherwise the uppercased SIM ISO. I deliberately do not add a null guard there, because that would be an unrelated change.

getNetworkCountry returns an empty string when there is no TelephonyManager, when the phone type is CDMA, or when getNetworkCountryIso is null or empty. TextUtils.isEmpty is already used in the file and covers both null and empty. Otherwise it returns the value uppercased with Locale.ENGLISH, the same format as the SIM value and the locale country, so callers see a consistent shape. The read value is logged through DeviceNameUtils.anonymize, the same way the SIM value is logged, so no raw country shows up in the logs.

In getAlternativeServiceRegion, the if/else collapses into a chain. If the SIM value is non-empty it is returned. Then the network value is checked, and if it is non-empty it is returned with a short log line saying the network country was used. Otherwise localeCountry is returned. The empty checks keep the existing equals("") style.

Three comments change with this. The Javadoc list gains a step between the SIM and the locale. The example comment at the top of the method now says that with no SIM country the network country is used, and only after that the locale country, which may itself be empty. The comment above the SIM check no longer claims that the locale is used as soon as the SIM country is empty.

Take product region "CN", locale country "GB", an empty SIM country and a GSM network reporting "de". Today the CN shortcut does not fire because the locale is "GB". getSimCountry returns "", so the result is "GB". Afterwards the network step yields "DE", and that is returned.

For the second case, take an empty product region, locale "FR" and a SIM reporting "it". Today and afterwards the result is "IT", because the SIM check comes before the new step. With product region "CN" and locale "CN", the result stays "CN" without touching telephony. With no SIM, no registered network and a locale without a country, the result stays "" as before. The caller's empty-region handling therefore behaves as today in that case.

On a CDMA phone with no SIM country, the network value is ignored and the locale country is returned, exactly as now. When the telephony service is missing, both helpers return "", and the locale wins as before.

No public signature changes. initGrs, isGrsUpdateNeeded, isNetworkAvailable and getAlternativeServiceRegion keep their names and parameters. The stored preference key and the config flag are untouched. The calling client still gets a String it may pass to initGrs. getNetworkCountryIso needs no permission beyond what the file already relies on for getSimCountryIso, and TelephonyManager is already imported.

A test should mock a TelephonyManager with an empty SIM ISO. It should check that a GSM phone with a lowercase network ISO yields the uppercased network code instead of the locale country, and that a CDMA phone with the same network ISO falls back to the locale. It should check that a non-empty SIM ISO still beats a different network ISO. It should also check that the CN/CN shortcut never consults telephony, and that a context whose telephony service is not a TelephonyManager still yields the locale country.

@@ -129,15 +129,18 @@
      * 如果grs取不到url或者获取grs失败，则用备用的归属国继续获取
      * 1.判断是否中国地区获取grs，是则用cn
      * 2.判断sim卡地区，是则用sim卡地区
-     * 3.否则用系统语言设置中的国家
+     * 3.无sim卡地区时判断当前注册网络的地区（CDMA网络除外），是则用网络地区
+     * 4.否则用系统语言设置中的国家
      *
      * @param context 上下文
      * @return 归属国信息;
      */
     public static String getAlternativeServiceRegion(Context context) {
         // Examples: product region CN with locale country CN returns CN without reading the SIM.
-        // Product region CN with locale GB and SIM de returns DE. With no SIM country the locale
-        // country is returned, and that may itself be empty.
+        // Product region CN with locale GB and SIM de returns DE. With no SIM country the country
+        // of the registered network is returned, for example DE for a GSM network reporting de.
+        // With neither a SIM nor a usable network country the locale country is returned, and
+        // that may itself be empty.
         String serviceRegion = getProductRegion();
         String localeCountry = java.util.Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
         DSLog.it("GrsUtil",
@@ -150,12 +153,18 @@
         // 先判断sim卡地区
         String simCountryRegion = getSimCountry(context);
         // getSimCountry returns an empty string when the telephony service is not a
-        // TelephonyManager. In that case the locale country is used.
+        // TelephonyManager or no SIM country is known. In that case the country of the network
+        // the device is registered on is tried next, and the locale country is used last.
         if (!simCountryRegion.equals("")) {
             return simCountryRegion;
-        } else {
-            return localeCountry;
-        }
+        }
+        // 再判断当前注册网络地区
+        String networkCountryRegion = getNetworkCountry(context);
+        if (!networkCountryRegion.equals("")) {
+            DSLog.it("GrsUtil", "getAlternativeServiceRegion use network country");
+            return networkCountryRegion;
+        }
+        return localeCountry;
     }
 
     private static String getProductRegion() {
@@ -168,9 +177,8 @@
 
     private static String getSimCountry(Context context) {
         String simCountryRegion = "";
-        Object objectService = context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (objectService instanceof TelephonyManager) {
-            TelephonyManager telephonyManager = (TelephonyManager) objectService;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager != null) {
             DSLog.it("GrsUtil", "getSimCountryIso: " +
                 DeviceNameUtils.anonymize(telephonyManager.getSimCountryIso()));
             // The ISO code is uppercased with Locale.ENGLISH, so it matches the uppercased locale
@@ -179,4 +187,39 @@
         }
         return simCountryRegion;
     }
+
+    /**
+     * 获取当前注册网络的归属国信息
+     * CDMA网络下网络国家码不可靠，直接返回空字符串
+     *
+     * @param context 上下文
+     * @return 大写的网络国家码，取不到时为空字符串
+     */
+    private static String getNetworkCountry(Context context) {
+        String networkCountryRegion = "";
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return networkCountryRegion;
+        }
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            DSLog.it("GrsUtil", "getNetworkCountryIso skipped on CDMA network");
+            return networkCountryRegion;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        DSLog.it("GrsUtil", "getNetworkCountryIso: " + DeviceNameUtils.anonymize(networkCountryIso));
+        // The ISO code is uppercased with Locale.ENGLISH, the same format as the SIM country and
+        // the uppercased locale country.
+        if (!TextUtils.isEmpty(networkCountryIso)) {
+            networkCountryRegion = networkCountryIso.toUpperCase(Locale.ENGLISH);
+        }
+        return networkCountryRegion;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object objectService = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (objectService instanceof TelephonyManager) {
+            return (TelephonyManager) objectService;
+        }
+        return null;
+    }
 }
